Stops can only be looked up by an exact start or end instant, so nobody can ask which ones touched a given day, shift or month. A stop that crosses a boundary also cannot have its time, duration, cost and time breakdown divided between the two sides. We need to select stops by period, optionally by equipment or type, and get each stop's share of those figures. We also need total stopped time with overlaps counted once. Open stops should be selected and timed, but give no shared figures. Reject empty or reversed periods when calculating. Existing queries, stored values and XML stay as they are.

The entity carries two timestamps, fechaHoraInicio and fechaHoraTermino, and the only way its named queries use them is equality. findByFechaHoraInicio matches a row whose start is precisely the bound value, and findByFechaHoraTermino does the same for the end. For a TIMESTAMP column that is close to useless in a report, because nobody knows the instant beforehand. The question people ask of such a table is about a span: what was stopped on this day, in this shift, in this month.

Selecting the rows is only half of it. A stop that starts before midnight and ends after it belongs partly to each day, yet duracion, costo and the three tiempo fields are single figures for the whole stop. If a caller adds the full figure to both days, the cost is counted twice. If the caller picks the start day, the next day looks better than it was. The entity holds everything needed to divide the figures, so this is the right place for one shared rule.

A concrete case helps. Take a stop from 22:00 on the first day to 06:00 on the second, with duracion 8.0 and costo 800.0, and ask about the second day. Under the present lines, binding midnight to findByFechaHoraInicio returns nothing for this row, since 22:00 is not 00:00, and getCosto only ever gives 800.0. With the period rule the row is selected, 21,600,000 of its 28,800,000 milliseconds fall in the day, the fraction is 0.75, and the shares are 6.0 and 600.0. The first day gets 0.25, so 2.0 and 200.0, and the two days add up to the whole.

I treat a period as half-open: desde belongs to it and hasta does not. That way consecutive days or shifts meet without a gap or a shared instant. The condition for touching a period is that the start lies before hasta and either the end lies after desde or there is no end. That leaves out one case, a stop of zero length that sits precisely on desde, because its end is not after desde. A third alternative, start at or after desde, brings it back, and it adds no ordinary stop that the other two would not already accept.

The same rule has to exist twice, once in JPQL and once in Java, because a caller may hold instances that did not come from the period queries. ocurreEnPeriodo is the Java side. I want a comment next to the queries saying that the two belong together, since a divergence would show up as a row that is selected and then reports no time, or the reverse.

The unit of duracion is the main trap. Nothing around the field says whether it is hours or minutes, and the comment there says that the value is whatever the caller last set. Computing a duration from the timestamps and writing it back would mean guessing the unit and overwriting stored data. So I scale the stored value by a fraction without a unit, which keeps whatever unit it has. The same reasoning covers costo, tiempoAdministracion, tiempoLogistico and tiempoEjecucion. Time that I do measure from the timestamps is returned in milliseconds and says so in the method name.

Scaling assumes the figure accrues evenly over the stop. That is a simplification, most clearly for tiempoEjecucion, where the work may happen entirely at the end. The entity has no finer data, so an even split is the only neutral choice, and it has the useful property that the shares over adjoining periods sum to the stored figure, apart from floating-point rounding.

Open stops need two different answers. Their elapsed time inside a past period is known, so milisegundosEnPeriodo lets them run to hasta; for a period still in progress the caller should pass the current time as hasta, and I say that in the comment. Their fraction is not known, because the whole length is missing, so fraccionEnPeriodo gives null and every share is null as well. Returning 0.0 there would hide the cost of a stop that is plainly in the period.

Bad rows deserve the same care. When the end precedes the start, a negative length would produce a meaningless fraction, so the fraction is null and the measured time is zero. The row can still be selected if its start lies in the period, which I think is right: it turns up in the report without figures and someone can correct it. A row without a start matches no period in either form. For a stop of zero length the fraction is 1.0 when its instant lies in the period and 0.0 otherwise, which avoids dividing by zero.

For an empty or reversed period I throw IllegalArgumentException from the calculating methods. A silent zero would read as a good day with no stops. The queries cannot perform that check themselves, so their comment has to state that hasta must lie after desde. A null boundary fails with a NullPointerException on getTime, which is reasonable for a programming error.

Total stopped time needs its own method, because adding the per-stop times is wrong when stops overlap. If the stop above is joined by one on the same equipment from 04:00 to 08:00, the second day has six hours plus four, ten in all, while the equipment was actually down for eight. The method sorts a copy by start and moves a marker forward, counting only time past the marker, so the answer is 28,800,000 milliseconds and can never exceed the period. It does not look at codigoEquipo; the caller chooses which stops go in, and findByPeriodoAndCodigoEquipo is the natural source.

Two details of the platform shape the code. I compare getTime values and avoid before and after, since a provider probably hands back java.sql.Timestamp objects in these Date fields, and mixing the two types in comparisons has been unreliable below the second. In the static method I go through getters and public methods on each element, because RmdDetencionesHistorico returns a RmdDetenciones from getIdDetencion and such a reference may be a lazy proxy whose own fields are empty.

The class is an XmlRootElement, so I avoid get and is prefixes on the calculating methods. They have no setters and would not be bound by default anyway, but a plain verb or noun makes it clear that they are calculations and not columns. The mapping annotations sit on fields, and I add no field, so the table mapping does not move. The class comment and the one above the queries both claim equality for the queries in general, and that has to be narrowed.

Tests should pin down the midnight example on both days, with the shares adding up to 800.0 and 8.0. They should cover stops that end precisely at desde or start precisely at hasta, which are outside, and a zero-length stop at desde, which is inside with fraction 1.0. An open stop should give time but null shares, a reversed period should throw, and the overlapping pair should give eight hours in either input order. Running the boundary rows through findByPeriodo as well as ocurreEnPeriodo against a real provider is worthwhile, because that agreement is what the rest depends on.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the rmd_detenciones table to a JPA entity whose columns are held in fields with
- * plain getters and setters, and declares named JPQL queries that each select rows by equality on
- * one attribute. The database assigns id on insert, and equals and hashCode read only that id. The
+ * plain getters and setters. Most of its named JPQL queries select rows by equality on one
+ * attribute. The findByPeriodo queries select the rows that touch a span of time, and the
+ * EnPeriodo methods work out how much of a row's time and figures falls in such a span. The
+ * database assigns id on insert, and equals and hashCode read only that id. The
  * entity is the inverse side of a one-to-many link to RmdDetencionesHistorico. The child's
  * idDetencion field holds the foreign key, and operations on a parent cascade to the children in
  * its list.
@@ -9,6 +11,10 @@
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +40,8 @@
 @Table(name = "rmd_detenciones")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one attribute with = against a named parameter. Binding null matches no
+    // findAll takes no parameter, and the findByPeriodo queries are explained beside them. Every
+    // other query compares one attribute with = against a named parameter. Binding null matches no
     // rows, because a comparison with NULL is never true in JPQL. The Double attributes need an
     // exact match. The query strings name the fields directly, so renaming a field means editing
     // its query too.
@@ -42,6 +49,16 @@
     @NamedQuery(name = "RmdDetenciones.findByValidar", query = "SELECT r FROM RmdDetenciones r WHERE r.validar = :validar"),
     @NamedQuery(name = "RmdDetenciones.findByFechaHoraInicio", query = "SELECT r FROM RmdDetenciones r WHERE r.fechaHoraInicio = :fechaHoraInicio"),
     @NamedQuery(name = "RmdDetenciones.findByFechaHoraTermino", query = "SELECT r FROM RmdDetenciones r WHERE r.fechaHoraTermino = :fechaHoraTermino"),
+    // The findByPeriodo queries select the stops that touch the period from desde, included, to
+    // hasta, excluded, earliest start first. Both are bound as TIMESTAMP values, and hasta must
+    // lie after desde; the queries do not check that. A null end counts as a stop that is still
+    // open, so it matches every period that ends after its start. A null start never matches. The
+    // last condition on the dates keeps a stop of zero length that lies exactly at desde.
+    // ocurreEnPeriodo applies the same rule to an instance in memory, so the two must change
+    // together.
+    @NamedQuery(name = "RmdDetenciones.findByPeriodo", query = "SELECT r FROM RmdDetenciones r WHERE r.fechaHoraInicio < :hasta AND (r.fechaHoraTermino IS NULL OR r.fechaHoraTermino > :desde OR r.fechaHoraInicio >= :desde) ORDER BY r.fechaHoraInicio"),
+    @NamedQuery(name = "RmdDetenciones.findByPeriodoAndCodigoEquipo", query = "SELECT r FROM RmdDetenciones r WHERE r.codigoEquipo = :codigoEquipo AND r.fechaHoraInicio < :hasta AND (r.fechaHoraTermino IS NULL OR r.fechaHoraTermino > :desde OR r.fechaHoraInicio >= :desde) ORDER BY r.fechaHoraInicio"),
+    @NamedQuery(name = "RmdDetenciones.findByPeriodoAndTipo", query = "SELECT r FROM RmdDetenciones r WHERE r.tipo = :tipo AND r.fechaHoraInicio < :hasta AND (r.fechaHoraTermino IS NULL OR r.fechaHoraTermino > :desde OR r.fechaHoraInicio >= :desde) ORDER BY r.fechaHoraInicio"),
     @NamedQuery(name = "RmdDetenciones.findByDuracion", query = "SELECT r FROM RmdDetenciones r WHERE r.duracion = :duracion"),
     @NamedQuery(name = "RmdDetenciones.findByCodigoEquipo", query = "SELECT r FROM RmdDetenciones r WHERE r.codigoEquipo = :codigoEquipo"),
     @NamedQuery(name = "RmdDetenciones.findByDestinoFinal", query = "SELECT r FROM RmdDetenciones r WHERE r.destinoFinal = :destinoFinal"),
@@ -79,11 +96,13 @@
     @Column(name = "fecha_hora_inicio")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaHoraInicio;
+    // The period queries and methods read null here as a stop that has not ended yet.
     @Column(name = "fecha_hora_termino")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaHoraTermino;
     // Stored as given. Nothing in this class derives it from fechaHoraInicio and fechaHoraTermino,
-    // so it holds whatever the caller last set.
+    // so it holds whatever the caller last set, in the caller's unit. duracionEnPeriodo scales
+    // this value and never converts it, so its result is in that same unit.
     @Column(name = "duracion")
     private Double duracion;
     // When the entity is validated, Bean Validation rejects null, the empty string and any value
@@ -199,6 +218,51 @@
         this.fechaHoraTermino = fechaHoraTermino;
     }
 
+    // Tells whether the stop touches the period from desde, included, to hasta, excluded. This is
+    // the rule of the findByPeriodo queries. The comparisons use getTime because a loaded value
+    // may be a java.sql.Timestamp, which does not mix safely with Date in before and after.
+    public boolean ocurreEnPeriodo(Date desde, Date hasta) {
+        verificarPeriodo(desde, hasta);
+        if (fechaHoraInicio == null || fechaHoraInicio.getTime() >= hasta.getTime()) {
+            return false;
+        }
+        return fechaHoraTermino == null
+                || fechaHoraTermino.getTime() > desde.getTime()
+                || fechaHoraInicio.getTime() >= desde.getTime();
+    }
+
+    // Measures, from the two timestamps, how many milliseconds of the stop fall in the period. A
+    // stop that is still open counts up to hasta, so for a period in progress pass the current
+    // time as hasta. The result is 0 for a stop outside the period and for one whose end lies
+    // before its start.
+    public long milisegundosEnPeriodo(Date desde, Date hasta) {
+        if (!ocurreEnPeriodo(desde, hasta)) {
+            return 0L;
+        }
+        long inicio = Math.max(fechaHoraInicio.getTime(), desde.getTime());
+        long termino = terminoEnPeriodo(fechaHoraTermino, hasta);
+        return Math.max(0L, termino - inicio);
+    }
+
+    // Gives the part of the whole stop that falls in the period, from 0.0 to 1.0. A stop from
+    // 22:00 to 06:00 gives 0.25 for the first day and 0.75 for the second. The result is null when
+    // the whole length is unknown: a timestamp is missing, or the end lies before the start.
+    public Double fraccionEnPeriodo(Date desde, Date hasta) {
+        verificarPeriodo(desde, hasta);
+        if (fechaHoraInicio == null || fechaHoraTermino == null) {
+            return null;
+        }
+        long total = fechaHoraTermino.getTime() - fechaHoraInicio.getTime();
+        if (total < 0L) {
+            return null;
+        }
+        if (total == 0L) {
+            // A stop of zero length cannot be divided, so it belongs to one period entirely.
+            return ocurreEnPeriodo(desde, hasta) ? 1.0 : 0.0;
+        }
+        return (double) milisegundosEnPeriodo(desde, hasta) / total;
+    }
+
     public Double getDuracion() {
         return duracion;
     }
@@ -207,6 +271,13 @@
         this.duracion = duracion;
     }
 
+    // This and the other methods that share out a stored figure assume that it accrues evenly over
+    // the stop. They return null when the figure is not set or fraccionEnPeriodo is null, which
+    // includes every stop that is still open.
+    public Double duracionEnPeriodo(Date desde, Date hasta) {
+        return prorratear(duracion, desde, hasta);
+    }
+
     public String getCodigoEquipo() {
         return codigoEquipo;
     }
@@ -231,6 +302,12 @@
         this.costo = costo;
     }
 
+    // The shares of consecutive periods that cover the whole stop add up to costo, apart from
+    // floating-point rounding.
+    public Double costoEnPeriodo(Date desde, Date hasta) {
+        return prorratear(costo, desde, hasta);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -327,6 +404,11 @@
         this.tiempoAdministracion = tiempoAdministracion;
     }
 
+    // Scales the stored value, so the result keeps the unit of tiempoAdministracion.
+    public Double tiempoAdministracionEnPeriodo(Date desde, Date hasta) {
+        return prorratear(tiempoAdministracion, desde, hasta);
+    }
+
     public Double getTiempoLogistico() {
         return tiempoLogistico;
     }
@@ -335,12 +417,22 @@
         this.tiempoLogistico = tiempoLogistico;
     }
 
+    // Scales the stored value, so the result keeps the unit of tiempoLogistico.
+    public Double tiempoLogisticoEnPeriodo(Date desde, Date hasta) {
+        return prorratear(tiempoLogistico, desde, hasta);
+    }
+
     public Double getTiempoEjecucion() {
         return tiempoEjecucion;
     }
 
     public void setTiempoEjecucion(Double tiempoEjecucion) {
         this.tiempoEjecucion = tiempoEjecucion;
+    }
+
+    // Scales the stored value, so the result keeps the unit of tiempoEjecucion.
+    public Double tiempoEjecucionEnPeriodo(Date desde, Date hasta) {
+        return prorratear(tiempoEjecucion, desde, hasta);
     }
 
     public String getCodigoDetencion() {
@@ -376,6 +468,64 @@
 
     public void setRmdDetencionesHistoricoList(List<RmdDetencionesHistorico> rmdDetencionesHistoricoList) {
         this.rmdDetencionesHistoricoList = rmdDetencionesHistoricoList;
+    }
+
+    // Measures how many milliseconds of the period had at least one of the given stops running.
+    // Time covered by several stops counts once, so the result never exceeds the length of the
+    // period. The caller chooses the stops, for example those of one codigoEquipo, in any order;
+    // the collection itself is not changed. Each stop is read through its public methods because
+    // an element may be a lazy proxy whose own fields are empty.
+    public static long milisegundosDetenidosEnPeriodo(Collection<RmdDetenciones> detenciones, Date desde, Date hasta) {
+        verificarPeriodo(desde, hasta);
+        List<RmdDetenciones> ordenadas = new ArrayList<RmdDetenciones>();
+        for (RmdDetenciones detencion : detenciones) {
+            if (detencion.milisegundosEnPeriodo(desde, hasta) > 0L) {
+                ordenadas.add(detencion);
+            }
+        }
+        Collections.sort(ordenadas, new Comparator<RmdDetenciones>() {
+            @Override
+            public int compare(RmdDetenciones a, RmdDetenciones b) {
+                return Long.compare(a.getFechaHoraInicio().getTime(), b.getFechaHoraInicio().getTime());
+            }
+        });
+        long total = 0L;
+        // Stopped time before this instant is already in the total, so each stop adds only what
+        // lies after it.
+        long cubierto = desde.getTime();
+        for (RmdDetenciones detencion : ordenadas) {
+            long inicio = Math.max(detencion.getFechaHoraInicio().getTime(), cubierto);
+            long termino = terminoEnPeriodo(detencion.getFechaHoraTermino(), hasta);
+            if (termino > inicio) {
+                total += termino - inicio;
+                cubierto = termino;
+            }
+        }
+        return total;
+    }
+
+    // Cuts an end time off at hasta. A null end, from a stop that is still open, becomes hasta.
+    private static long terminoEnPeriodo(Date termino, Date hasta) {
+        if (termino == null) {
+            return hasta.getTime();
+        }
+        return Math.min(termino.getTime(), hasta.getTime());
+    }
+
+    // An empty or reversed period is refused, because a result of 0 would look like a period
+    // without stops.
+    private static void verificarPeriodo(Date desde, Date hasta) {
+        if (hasta.getTime() <= desde.getTime()) {
+            throw new IllegalArgumentException("hasta must be after desde: desde=" + desde + ", hasta=" + hasta);
+        }
+    }
+
+    private Double prorratear(Double valor, Date desde, Date hasta) {
+        Double fraccion = fraccionEnPeriodo(desde, hasta);
+        if (valor == null || fraccion == null) {
+            return null;
+        }
+        return valor * fraccion;
     }
 
     @Override
